The shared test callback only keeps the latest answer and treats null as "no answer yet". If the code under test calls a callback with null, the test waits the full 30 seconds and then sees the same null it would see on a timeout. If a callback fires twice, for example a success and then an error, the first answer is silently overwritten, and nothing tells us. Tests should be able to see every answer in order, get a null answer at once, and assert that a call answered exactly once.

The helper currently holds its answer in a single `AtomicReference<Object>` named `value`. Every callback method calls `value.set(...)` with whatever it received. `await` loops while `value.get() == null` and the 30 s deadline has not passed, idling the main looper and sleeping 5 ms on each pass, and then returns `value.get()`. The field comment states the contract plainly: null means no answer yet, so every callback must store something that is not null.

That contract is not something the helper can enforce. It depends on the code under test, and the callbacks do accept null. `onSuccess(final MRGSUser user)`, `onSuccess(final List<MRGSUser> users)`, `onSuccess(final Bitmap avatar)` and the other callbacks except `onSuccess()` and `onContentLoaded` all hand their argument straight to `value.set`. Take code under test that calls `onSuccess((MRGSUser) null)`. Today the reference stays null, `await` spins for the whole 30000 ms and returns null, and the test cannot tell a callback that fired with null from one that never fired. The answer really did arrive. The helper just has no way to hold it.

The second gap is that one reference can only hold the last answer. Suppose a request reports `onError` with code 51 and then, through some retry or late path, `onError` with code 56. If both land before `await` checks, `errorCode()` returns 56 and the first answer is gone. The same happens when a success is followed by an error. The tests for the login and game request flows create second `Result` objects, and one of them is even called `late`. So callbacks that fire more than once, or at the wrong time, are clearly something these tests care about. The helper gives them no way to assert "exactly one answer".

I want to replace the single reference with an ordered record of every answer. The answered-or-not question then becomes "is the list empty", not "is the value null". A `CopyOnWriteArrayList<Object>` fits. Callbacks arrive from background threads and from the main looper, while the test thread reads, and this list is safe for that without locks. It also accepts null elements, which is the whole point here. Reads take a snapshot through `new ArrayList<>(answers)`, so the size and the elements read together come from one consistent state.

I considered the smaller fix of wrapping null in a private sentinel inside the existing `AtomicReference`. It would cure the 30 s wait, but it does nothing about overwritten answers. It would also need unwrapping in `await`. The list handles both problems, and storing null as itself needs no sentinel at all.

`await` must keep returning what it returns today, because many tests cast its result or compare it to `"deleted"`, a `Bitmap` height, or an `MRGSError`. So it keeps returning the latest answer, meaning the last element of the snapshot, or null when the list is still empty at the deadline. For a single answer this is the same object as before. For several answers it is still the most recent one, which is what the reference would have held. The only visible difference is timing: a null answer now ends the wait on the first pass where the list is non-empty, instead of after 30 s.

The waiting loop moves into a private `idleUntil(end, count)`. It idles the main looper and sleeps 5 ms while `answers.size() < count` and the clock is before `end`. `await` calls it with the 30 s deadline and a count of 1. The same loop then serves the new check. `awaitSingle(quietMs)` first waits like `await` and throws an `AssertionError` if nothing arrived by the deadline. It then keeps idling for `quietMs` more, stopping early as soon as a second answer shows up. If the snapshot does not hold exactly one answer, it throws an `AssertionError` that names the count and lists the answers. Otherwise it returns that one answer, which may be null. The quiet period is a parameter because how long a late duplicate might take depends on the test. A fixed value would be too long for fast unit tests and too short for the network-style ones.

For the earlier example of two errors, 51 then 56, `await` and `errorCode()` still give the later one, 56, as they do now. `awaitSingle(100)` instead fails with a message like "Expected one answer but got 2: [...]", and the list shows both errors in arrival order. For one `onSuccess(credentials)` with nothing after it, `awaitSingle(100)` returns the credentials after about 100 ms of extra idling.

I also want a read-only view of the raw record, for tests that expect a sequence rather than a single answer. `answers()` returns an unmodifiable copy, oldest first, so a test cannot change what the helper saw. `answered()` is a cheap check that something arrived, without waiting. This is useful after an action that must not trigger a callback at all.

Every callback then goes through one private `answer(Object)` that appends to the list. That covers the anonymous `GameRequestResultCallback` returned by `recipients()` as well, since it currently writes to the same `value` field. Its two `value.set` calls have to change too, or recipient answers would never reach the list. The stored objects stay as they are: the value itself, the `MRGSError`, `network` for logout, `FileLoader.LoadingStatus.OK` or the failing status for file loads, and the string `"deleted"` for the value-less `onSuccess()`. Callers compare against these, so none of them change.

Several comments become false and need mending. The file header says the answer is kept in an `AtomicReference`. The field comment says null means no answer. The `errorCode` comment lists the cases for `NullPointerException`, and it now also applies when the callback itself answered null. The `"deleted"` comment justifies the marker by saying null would look like no answer. That is no longer literally true, but the marker still matters: `await` returning null would be ambiguous with a timeout, and callers already check for the text. The `AtomicReference` import goes, and `ArrayList`, `Collections` and `CopyOnWriteArrayList` come in.

Edge cases I have checked. `errorCode()` still casts the result of `await`, so a success still throws `ClassCastException`, and both a timeout and a null answer give `NullPointerException`. `awaitSingle` with a quiet period of 0 or less skips the second wait, because `idleUntil` checks the clock before idling, and it still verifies the count from the snapshot. A null answer makes the list non-empty, so `answered()` is true and `awaitSingle` returns null instead of failing with "no answer".

A test for the helper itself should pin four things down. Calling `onSuccess((MRGSUser) null)` makes `await` return null well before 30 s, and `answers()` equals a one-element list holding null. Calling `onError` twice makes `await` return the second error while `awaitSingle` throws. A single answer passes `awaitSingle` and is returned unchanged. Finally, `recipients()` answers land in the same record as the others.

@@ -1,8 +1,9 @@
 /*
- * Test helper that records a callback's answer in an AtomicReference. It implements many callback
- * interfaces so one object can be passed to any of them, and await then waits for the value while
- * idling the Robolectric main looper. Each answer is stored as one plain object: the value itself,
- * an MRGSError, or a marker for answers that carry no value.
+ * Test helper that records every answer a callback gives, in order, in a thread-safe list. It
+ * implements many callback interfaces so one object can be passed to any of them, and await then
+ * waits for an answer while idling the Robolectric main looper; awaitSingle also checks that no
+ * second answer follows. Each answer is stored as one plain object: the value itself, an
+ * MRGSError, a marker for answers that carry no value, or null when a callback passes null.
  */
 package ru.pelraro.mrgservice;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.authentication.MRGSAuthentication;
 import ru.pelraro.mrgservice.authentication.MRGSAvatarCallback;
@@ -31,26 +34,70 @@
     MRGSAuthentication.ExternalLogoutCallback, FileLoader.FileLoadingDelegate {
 
     /**
-     * null means no answer yet, so every callback must store something that is not null.
+     * How long await and awaitSingle wait for the first answer.
      */
-    private final AtomicReference<Object> value = new AtomicReference<>();
+    private static final long TIMEOUT_MS = 30000;
+
+    /**
+     * Every answer in the order it came. A callback may answer with null, so an empty list, not a
+     * null value, is what means no answer yet.
+     */
+    private final List<Object> answers = new CopyOnWriteArrayList<>();
 
     public Object await() throws InterruptedException {
-        // The deadline is 30 s; after it, await returns null.
-        final long end = System.currentTimeMillis() + 30000;
-        while(value.get() == null && System.currentTimeMillis() < end) {
+        // The deadline is 30 s; after it, await returns null. A callback that answered null also
+        // makes await return null, but at once instead of at the deadline. With several answers,
+        // the latest one is returned.
+        idleUntil(System.currentTimeMillis() + TIMEOUT_MS, 1);
+        final List<Object> all = answers();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Waits for the first answer like await, then keeps idling for quietMs more and fails if a
+     * second answer comes, or if none came at all. Returns the one answer, which may be null.
+     */
+    public Object awaitSingle(final long quietMs) throws InterruptedException {
+        idleUntil(System.currentTimeMillis() + TIMEOUT_MS, 1);
+        if(answers.isEmpty()) {
+            throw new AssertionError("No answer within " + TIMEOUT_MS + " ms");
+        }
+        idleUntil(System.currentTimeMillis() + quietMs, 2);
+        final List<Object> all = answers();
+        if(all.size() != 1) {
+            throw new AssertionError("Expected one answer but got " + all.size() + ": " + all);
+        }
+        return all.get(0);
+    }
+
+    /**
+     * A copy of every answer so far, oldest first; empty while nothing has answered.
+     */
+    public List<Object> answers() {
+        return Collections.unmodifiableList(new ArrayList<>(answers));
+    }
+
+    public boolean answered() {
+        return !answers.isEmpty();
+    }
+
+    public int errorCode() throws InterruptedException {
+        // Throws ClassCastException if the answer was a success, and NullPointerException if no
+        // answer came before the deadline or the callback answered null.
+        return ((MRGSError) await()).getErrorCode();
+    }
+
+    private void idleUntil(final long end, final int count) throws InterruptedException {
+        while(answers.size() < count && System.currentTimeMillis() < end) {
             // Idling the main looper runs work posted to the main thread, which the answer may
             // depend on; the 5 ms sleep lets background threads make progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return value.get();
     }
 
-    public int errorCode() throws InterruptedException {
-        // Throws ClassCastException if the answer was a success, and NullPointerException if no
-        // answer came before the deadline.
-        return ((MRGSError) await()).getErrorCode();
+    private void answer(final Object answer) {
+        answers.add(answer);
     }
 
     /**
@@ -62,67 +109,67 @@
         return new MRGSSocial.GameRequestResultCallback() {
             @Override
             public void onSuccess(final List<String> to) {
-                value.set(to);
+                answer(to);
             }
 
             @Override
             public void onError(final MRGSError error) {
-                value.set(error);
+                answer(error);
             }
         };
     }
 
     @Override
     public void onSuccess(final MRGSCredentials credentials) {
-        value.set(credentials);
+        answer(credentials);
     }
 
     @Override
     public void onSuccess(final MRGSUser user) {
-        value.set(user);
+        answer(user);
     }
 
     @Override
     public void onSuccess(final List<MRGSUser> users) {
-        value.set(users);
+        answer(users);
     }
 
     @Override
     public void onSuccess(final MRGSList requests) {
-        value.set(requests);
+        answer(requests);
     }
 
     @Override
     public void onSuccess() {
-        // The text deleted stands for a success that has no value, because null would look like no
-        // answer.
-        value.set("deleted");
+        // The text deleted stands for a success that has no value, because await returning null
+        // could not be told apart from no answer before the deadline.
+        answer("deleted");
     }
 
     @Override
     public void onSuccess(final Bitmap avatar) {
-        value.set(avatar);
+        answer(avatar);
     }
 
     @Override
     public void onError(final MRGSError error) {
-        value.set(error);
+        answer(error);
     }
 
     @Override
     public void onUserLogout(final ru.pelraro.mrgservice.authentication.MRGSAuthenticationNetwork network) {
-        value.set(network);
+        answer(network);
     }
 
     @Override
     public void onContentLoaded(final String campaignId) {
         // Success is stored as LoadingStatus.OK, so both outcomes of a file load compare as the
         // same type.
-        value.set(FileLoader.LoadingStatus.OK);
+        answer(FileLoader.LoadingStatus.OK);
     }
 
     @Override
     public void onContentLoadingFailed(final String campaignId, final FileLoader.LoadingStatus status) {
-        value.set(status);
+        answer(status);
     }
 }
